When a post has exactly one picture, the grid always draws it as a square across the full content width, so it can fill most of the screen on wide devices. Let callers set from code an upper limit, in pixels, on that square, with the view shrinking to match. Without a limit, nothing should change.

Today calcSingleImageSize() returns gridWidth minus the left and right padding, with no upper bound. The one-image branch of onMeasure stores that value in singleImageSize and builds both measured dimensions from it, so the height grows with the width. With a given width of 1080 and no padding, a lone picture measures 1080 by 1080. A caller can change the margin through setImageMargin, but I see no comparable handle there for the size of a single picture.

I put the limit inside calcSingleImageSize() itself, because the measure branch already takes its size from there; the layout pass probably calls it too, and a bound applied only in measure would then let the child outgrow its parent. Reusing the singleImageSize field for the limit does not work, since measuring assigns the computed size over it. So the limit needs its own field, with 0 meaning no limit. That default keeps the present result for FeedDetailAdapter, which only sets an adapter and the URLs.

With a limit of 600, the same width of 1080 gives a 600 by 600 view. With a width of 480 the limit does not bite and the picture stays at 480, because I take the smaller of the two values. Padding comes on top of the picture: at 1080 wide with 20 on each side, the content width is 1040, the picture becomes 600 and the view measures 640 wide. The measured width therefore no longer always equals gridWidth, and the comment in the one-image branch has to say so. Where a parent places the narrower view depends on that parent and still has to be checked in the real layouts.

Zero or a negative limit means unlimited, which also gives callers a way to remove it. Unlike setImageMargin, which waits for the next pass, the new setter requests a layout, so a change on a view already on screen takes effect. A test should pin the unlimited size, a limit below and above the content width, the padding case, and the return to full width after the limit is reset to 0.

@@ -34,6 +34,10 @@
      */
     private int singleImageSize = 100;
     private int multiImageSize = 100;
+    /**
+     * Upper limit in pixels for the side of a single image; 0 or less means no limit.
+     */
+    private int maxSingleImageSize = 0;
     private ImageAdapter adapter;
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -97,8 +101,12 @@
         计算单张图片尺寸
      */
     protected int calcSingleImageSize() {
-        // A single image is a square as wide as the content area.
-        return gridWidth - getPaddingLeft() - getPaddingRight();
+        // A single image is a square as wide as the content area, unless a smaller limit is set.
+        int contentWidth = gridWidth - getPaddingLeft() - getPaddingRight();
+        if (maxSingleImageSize > 0) {
+            return Math.min(contentWidth, maxSingleImageSize);
+        }
+        return contentWidth;
     }
 
     /*
@@ -201,8 +209,8 @@
             setMeasuredDimension(gridWidth, 0);
         } else if (imageCount == 1) {
             singleImageSize = calcSingleImageSize();
-            // The width works out to gridWidth, and the height is the same square size plus top
-            // and bottom padding.
+            // The width works out to gridWidth, or less when maxSingleImageSize applies, and the
+            // height is the same square size plus top and bottom padding.
             setMeasuredDimension(singleImageSize + getPaddingLeft() + getPaddingRight(), singleImageSize + getPaddingTop() + getPaddingBottom());
         } else if (imageCount == 4) {
             int multiImageWidth = calcMultiImageSize(2);
@@ -234,6 +242,14 @@
     }
 
     /**
+     * Limits the side of a single image to the given number of pixels; 0 or less removes the limit.
+     */
+    public void setMaxSingleImageSize(int maxSize) {
+        this.maxSingleImageSize = maxSize;
+        requestLayout();
+    }
+
+    /**
      * Only createImageView is required; onBindImage and onImageClick do nothing unless overridden.
      */
     public static abstract class ImageAdapter {
